The rating test only covers the happy path: a touch on the rating bar opens the dialog, stars are set and the positive button saves them. Nothing checks what happens when the user backs out of that dialog. A cancelled dialog must not send a rating, and the title must still show as unrated when its detail page is opened again. Add a case that pins this down, using the same sign-up, page-opening and dialog steps as the existing case. Keep the existing case and all of its checks.

The single test, ratingATitleShowsOnItsDetailPage, does everything inline. It opens the store, signs up, starts the detail page of the first store title through CustomBookShelfUtils.startDetailViewActivity, builds the page with detailPage and waits until MBratingcount reads "(0)". It then sends one ACTION_DOWN at 5,5 to MBRatingbar, takes the latest dialog from ShadowDialog, sets MyRatingbar to 4 and clicks the positive button. After idling the main looper it opens the page again, waits for the bar to show 4 and expects the count "(1)".

That shows a confirmed rating reaches the server and comes back. It says nothing about the other way out of the dialog. The stars are set inside the dialog, not on the bar. A faulty page could send the value as soon as the dialog's RatingBar changes, or on any dismissal. The existing test would still pass either way, because it always confirms. A cancel case would catch both faults.

A second test needs the same first half: sign up, open the first title, wait for the rating data, touch the bar, fetch the dialog. Copying those eleven or so lines would leave two copies of the "(0)" wait and of the hand-built MotionEvent. So I move them into two static helpers next to detailPage. unratedFirstTitle takes the email, does the sign-up and page opening and the "(0)" wait, and returns the loaded page. openRatingDialog sends the touch and returns the AlertDialog. The comments about the wait marking the page as loaded, and about one ACTION_DOWN being enough, move with the code so they stay true. The existing test then calls the two helpers. It keeps its own setRating, positive click, looper idle, reopened page, wait for 4 stars and "(1)" assertion. No check is loosened.

The helpers are static and package-visible like detailPage, which other tests in the package may well call already. The existing test gets its BookStoreActivity only to pass it into signUp and startDetailViewActivity, so the store no longer needs to be a local there.

The new case, cancellingTheRatingDialogLeavesTheTitleUnrated, opens the page and the dialog the same way and sets 4 stars in the dialog, as the user would. Then it calls dialog.cancel() instead of clicking a button. cancel is the Dialog method that the back key and a touch outside end in, so the test does not depend on whether this dialog has a negative button. After idling the main looper, assertFalse(dialog.isShowing()) checks the dialog really went away. Then the page is built again with detailPage. It waits until the count reads "(0)", which also shows that fresh rating data has loaded, and asserts MBRatingbar.getRating() is 0 with a zero delta. That needs a static import of assertFalse beside assertEquals.

For the values: under the positive path, 4 stars set and confirmed give a reopened page with getRating() == 4 and count "(1)", as today. Under the new path, the same 4 stars followed by cancel should give count "(0)" and getRating() 0.0 on the reopened page. If the page sent the rating anyway, the count would arrive as "(1)". The wait for "(0)" would then never be met, so Wait.until would fail the test rather than the assertEquals.

One edge is shared state between the two tests. Both start from the first store title and expect it unrated. The existing test leaves that title rated on the stub server. So the cancel test only holds if StubServerRule probably gives each test a fresh server, which the existing single test already assumes for its opening "(0)" wait. I use the same "ann@example.org" sign-up in both, since signUp is known to work with it for a fresh server. The static BookStoreActivity.mapTitles and getStoreTitleIDs are read after Store.open in each test, as before, so a refilled store list is picked up.

I also keep the dialog's own RatingBar value out of the assertions. It is set to 4 before cancelling, and checking it afterwards would only test the widget. What matters is that MBRatingbar on the newly opened page shows nothing saved.

Last, the file's header comment and the class Javadoc describe only the confirm path. I extend both to say that a cancelled dialog leaves the title unrated, and that the shared opening steps live in helpers next to detailPage. That keeps the comments true for the file as it will be.

@@ -2,11 +2,13 @@
  * Signs up a user and opens the detail page of the first store title through CustomBookShelfUtils.
  * A touch on the rating bar opens a dialog, the rating is set there, and the detail page is opened
  * again to read what was saved. Both pages are built only through resume, by the detailPage
- * helper.
+ * helper. A second case cancels the dialog instead and checks that the title stays unrated; the
+ * sign-up, page opening and dialog steps both cases share sit in helpers next to detailPage.
  */
 package net.dravafen.papertrell.sociallayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -31,7 +33,7 @@
 import net.dravafen.papertrell.bookshelf.CustomBookShelfUtils;
 import net.dravafen.papertrell.papertrellbookshelf.R;
 
-/** Rate a title on its detail page; the page opened again shows the rating. */
+/** Rate a title on its detail page; the page opened again shows the rating, or none if the dialog was cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingTest {
 	@Rule
@@ -43,10 +45,10 @@
 				.resume().get();
 	}
 
-	@Test
-	public void ratingATitleShowsOnItsDetailPage() {
+	/** Signs up and opens the detail page of the first store title, once its rating data has arrived. */
+	static BookDetailActivity unratedFirstTitle(String email) {
 		BookStoreActivity store = Store.open(null);
-		SignInTest.signUp(store, "ann@example.org");
+		SignInTest.signUp(store, email);
 		String id = BookStoreActivity.getStoreTitleIDs().get(0);
 		CustomBookShelfUtils.startDetailViewActivity(store, id, BookStoreActivity.mapTitles.get(id));
 		BookDetailActivity detail = detailPage();
@@ -54,12 +56,22 @@
 		// An unrated title shows (0) once the server's rating data has arrived, so this wait also
 		// marks the page as loaded.
 		Wait.until(() -> count.getText().toString().equals("(0)"));
+		return detail;
+	}
 
+	/** Touches the rating bar of the page and returns the rating dialog that opens. */
+	static AlertDialog openRatingDialog(BookDetailActivity detail) {
 		long now = SystemClock.uptimeMillis();
 		// A single ACTION_DOWN at 5,5 on the bar is enough to open the rating dialog; the stars
 		// are set in the dialog, not on the bar.
 		detail.findViewById(R.id.MBRatingbar).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void ratingATitleShowsOnItsDetailPage() {
+		BookDetailActivity detail = unratedFirstTitle("ann@example.org");
+		AlertDialog dialog = openRatingDialog(detail);
 		((RatingBar) dialog.findViewById(R.id.MyRatingbar)).setRating(4);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Running the main looper lets the work from the dialog's positive button finish before
@@ -72,4 +84,21 @@
 		// One rating of 4 gives 4 stars on the bar and a count of (1).
 		assertEquals("(1)", ((TextView) again.findViewById(R.id.MBratingcount)).getText().toString());
 	}
+
+	@Test
+	public void cancellingTheRatingDialogLeavesTheTitleUnrated() {
+		BookDetailActivity detail = unratedFirstTitle("ann@example.org");
+		AlertDialog dialog = openRatingDialog(detail);
+		// Stars chosen in the dialog must not count until the positive button confirms them.
+		((RatingBar) dialog.findViewById(R.id.MyRatingbar)).setRating(4);
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
+
+		BookDetailActivity again = detailPage();
+		TextView count = (TextView) again.findViewById(R.id.MBratingcount);
+		// The count still reads (0) once the rating data has arrived, and the bar shows no stars.
+		Wait.until(() -> count.getText().toString().equals("(0)"));
+		assertEquals(0f, ((RatingBar) again.findViewById(R.id.MBRatingbar)).getRating(), 0f);
+	}
 }
